The house type record hands room, hall, toilet, area and area_max back only as raw Strings. Every screen that shows or edits a house type has to parse them itself, and nothing says whether area and area_max form a sensible range. The picture is also fragile: image and image_id can only be changed one at a time, so a half-finished update leaves them disagreeing. The record should answer these questions itself: the counts as numbers, whether the area pair is usable, and a single way to replace the picture. The stored values and the existing accessors must stay exactly as they are.

Today DataBean is a plain holder. Every field is a String, and each getter and setter stores or returns the value untouched. The file's own comments admit the result: callers parse the values, nothing keeps area_max at or above area, and image and image_id can drift apart because they are set separately. AddHouseTypeActivity takes the bean from an Rx stream and reads bean.getData(), so it is probably one of the places that repeats this parsing before it fills its form. Every other reader of a house type would have to do the same.

The weakness comes from the record's job. It mirrors a server payload, so its fields have to stay Strings. Yet the meaning of those Strings is numeric: a number of rooms, a floor area, a bound on that area. Leaving the interpretation to each caller means each caller decides on its own what happens with a blank value, a stray space or a reversed range. The answers are likely to differ from screen to screen.

I want the interpretation to live next to the data. That means read-only helpers that parse on every call and never write back into the fields. The Strings remain the single source of truth. What the server sent, and what the activity sets, still comes back unchanged from getRoom, getArea and the other getters. Whatever the activity reads today, it keeps reading.

One choice the code itself suggests is to change the field types to int and double. I reject it. The payload is probably mapped onto these fields by name through a JSON converter, and a field that arrives as "" or "3室" would then fail the whole response instead of one value. Turning the fields into numbers would also change what getRoom returns, and the caller still expects a String.

The second choice is to add parsed getters such as getRoomCount. I avoid the get, set and is prefixes on purpose. A bean-style serializer or binder that walks getters would see a new property, and the shape of the object would change for anything that writes it back out. The converter in use probably works on fields, but names like roomCount, hallCount, toiletCount, areaValue, areaMaxValue, hasValidAreaRange and replaceImage add no property under either convention. The same holds for the private static isBlank, parseCount and parseArea.

For the counts, parseCount trims the value and returns -1 in four cases: the value is null, blank, not a whole number, or negative. I pick a sentinel over an exception because a form wants to show nothing for a missing count, not crash. I pick -1 over 0 because zero is a real answer; a toilet count of "0" is plausible and has to stay distinguishable from "unknown". With room set to "3", roomCount gives 3. With " 2 " it gives 2. With "", "abc" or "-1" it gives -1. Under the present lines a caller gets back "3", " 2 ", "" and so on and must make each of those decisions itself.

Areas are not whole numbers, so parseArea uses Double.parseDouble on the trimmed value. It also returns -1 for null, blank, unparseable and negative values. I add explicit checks for NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity". Those values would otherwise slip through the negative check and poison any comparison. A value of "-0" parses to negative zero, which is not less than zero, so it passes as zero. That is harmless.

hasValidAreaRange needs a clear rule. Area has to parse; if it does not, the answer is false. If area_max is null or blank, the record describes a single area and the answer is true. Otherwise area_max has to parse and be at or above area. Because a failed parse returns -1 and a good area is never below zero, an unparseable area_max makes max below min, so the result is false without a separate branch. A pair of "80" and "120" gives true. A pair of "120" and "80" gives false. A pair of "90" and null gives true. A pair of "abc" and "120" gives false. Equal values such as "100" and "100" give true, because the comparison is at-or-above and not strictly above.

I deliberately do not make the setters enforce this rule. Rejecting or swapping values in setArea_max would change what callers get back. It would also depend on the order in which area and area_max are set, and an edit form fills them one at a time. Reporting validity on demand lets the activity decide when to check, for example just before submitting.

For the picture, replaceImage takes both the image and the image_id and assigns them together. The separate setters stay, because existing code and the converter may rely on them. The comment on the two fields changes from warning that a caller must set both to pointing at the combined setter. I do not try to derive one value from the other. There is nothing in the record that ties an image address to its id, and guessing would be worse than the current state.

Some fields are left alone on purpose. is_zhuli is a flag whose encoding nothing in this record defines, so turning it into a boolean would mean inventing a rule. It stays a String that callers interpret. I also leave chufang, huxingjiegou, huxingmiaoshu and label alone, since their meaning is not numeric in any way the record can check.

Several comments become false and have to be mended. The header says nothing here converts or checks a value and that callers parse room, hall, toilet and the area pair. After the change, the setters still store values as given, but helpers now parse them. The DataBean description gains a paragraph that lists the helpers and explains why none of them carries a bean prefix. The area comment now says the setters keep no ordering rule and points to hasValidAreaRange instead of telling callers to compare the values themselves.

A test should pin down the sentinels and the boundaries. For the counts, it should cover "3", " 2 ", "0", "", null, "abc" and "-1", expecting 3, 2, 0 and then -1 for each of the rest. For areas, it should cover "85.5", "NaN", "Infinity" and "-3". For the range, it should cover the ordered pair, the reversed pair, equal values, a missing area_max, a blank area_max and an unparseable area_max. One further case should confirm that getArea and getArea_max return the original Strings unchanged after hasValidAreaRange runs. For the picture, calling replaceImage with an address and an id should make getImage and getImage_id return exactly those two values.

@@ -1,8 +1,10 @@
 /*
  * Holds one house type record: the envelope inherited from Response plus a single DataBean. Every
- * DataBean field is a String and nothing here converts or checks a value, so room, hall and
- * toilet, the pair area and area_max, and flags such as is_zhuli reach callers exactly as they
- * were set, and callers parse them.
+ * DataBean field is a String and the setters store values exactly as given, so room, hall and
+ * toilet, the pair area and area_max, and flags such as is_zhuli reach the getters exactly as they
+ * were set. DataBean also offers read-only helpers that parse the counts and the area pair, so
+ * callers need not repeat that parsing; the helpers never alter the stored Strings. Flags such as
+ * is_zhuli are still left to callers to interpret.
  */
 package veldetor.agent.room.personal.ui.activity.push_new_house.model;
 
@@ -28,6 +30,11 @@
      * Shares serial_number_house_type, name, area, area_max, huxingjiegou and image with
      * HouseTypeLiseBean.ListBean by the same field names, and adds room, hall, toilet, chufang,
      * huxingmiaoshu, image_id, is_zhuli and label.
+     * <p>
+     * Besides the plain accessors it offers roomCount, hallCount and toiletCount, areaValue,
+     * areaMaxValue and hasValidAreaRange, which parse the stored Strings on each call, and
+     * replaceImage, which sets image and image_id together. The helper names carry no get, set or
+     * is prefix, so bean-style tools see the same properties as before.
      */
     public static class DataBean {
 
@@ -43,15 +50,16 @@
         private String chufang;
         private String huxingjiegou;
         /**
-         * area and area_max are independent Strings, and no rule here keeps area_max at or above
-         * area. A caller showing a range such as "80" to "120" must compare them itself.
+         * area and area_max are independent Strings, and the setters keep no rule that area_max
+         * stays at or above area. hasValidAreaRange reports whether the pair, as stored, forms a
+         * usable range such as "80" to "120".
          */
         private String area;
         private String area_max;
         private String huxingmiaoshu;
         /**
-         * image and image_id are set separately, so a caller replacing the picture must set both
-         * or the two will disagree.
+         * image and image_id have separate setters, so a caller replacing the picture should use
+         * replaceImage, which sets both at once so the two cannot disagree.
          */
         private String image;
         private String image_id;
@@ -82,6 +90,14 @@
             this.room = room;
         }
 
+        /**
+         * Returns room as a whole number, or -1 when room is null, blank, not a whole number or
+         * negative.
+         */
+        public int roomCount() {
+            return parseCount(room);
+        }
+
         public String getHall() {
             return hall;
         }
@@ -90,6 +106,14 @@
             this.hall = hall;
         }
 
+        /**
+         * Returns hall as a whole number, or -1 when hall is null, blank, not a whole number or
+         * negative.
+         */
+        public int hallCount() {
+            return parseCount(hall);
+        }
+
         public String getToilet() {
             return toilet;
         }
@@ -98,6 +122,14 @@
             this.toilet = toilet;
         }
 
+        /**
+         * Returns toilet as a whole number, or -1 when toilet is null, blank, not a whole number
+         * or negative.
+         */
+        public int toiletCount() {
+            return parseCount(toilet);
+        }
+
         public String getChufang() {
             return chufang;
         }
@@ -130,6 +162,37 @@
             this.area_max = area_max;
         }
 
+        /**
+         * Returns area as a number, or -1 when area is null, blank, not a finite number or
+         * negative.
+         */
+        public double areaValue() {
+            return parseArea(area);
+        }
+
+        /**
+         * Returns area_max as a number, or -1 under the same conditions as areaValue.
+         */
+        public double areaMaxValue() {
+            return parseArea(area_max);
+        }
+
+        /**
+         * Reports whether area parses and area_max either is null or blank, meaning a single
+         * area, or parses to a value at or above area.
+         */
+        public boolean hasValidAreaRange() {
+            double min = areaValue();
+            if (min < 0) {
+                return false;
+            }
+            if (isBlank(area_max)) {
+                return true;
+            }
+            double max = areaMaxValue();
+            return max >= min;
+        }
+
         public String getHuxingmiaoshu() {
             return huxingmiaoshu;
         }
@@ -154,6 +217,14 @@
             this.image_id = image_id;
         }
 
+        /**
+         * Sets image and image_id together so the two cannot disagree after a picture change.
+         */
+        public void replaceImage(String image, String image_id) {
+            this.image = image;
+            this.image_id = image_id;
+        }
+
         public String getIs_zhuli() {
             return is_zhuli;
         }
@@ -169,5 +240,36 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseArea(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
